Every finder for service offering evaluation criteria works for one owner at a time: one service evaluation criterion, one service offering, or one performance measure link. Code that deals with several offerings, or with all the links of an offering, has to loop, merge the results and avoid asking twice for the same owner.

We want searches for several owners at once. For evaluation criteria and for offerings, give one combined set. For links, keep the not-yet-added criteria separate per link. A repeated owner should be searched once, and no owners should give an empty result. Existing searches must behave exactly as now.

The two set finders each take the ID of a single argument, hand it to the adapter and wrap what comes back with `newSet`. The search for unadded criteria fills a key with one status code, one offering ID and one performance measure link ID, and returns the raw details list. In all three the unit of work is one owner, so nothing here answers a question about a group of them.

That pushes the same small job onto every caller with a group in hand. It has to loop, collect the results and decide what to do when an owner turns up twice. The last part is easy to forget, and forgetting it costs a repeated search. This class already knows which ID each search is keyed on, so it is the natural place to decide that two arguments mean the same search.

I add one counterpart per finder, each taking a collection. The two set versions remember the IDs already searched in a `HashSet<Long>` and call the existing single finder only when `add` returns true. The results go into a `LinkedHashSet`, so criteria of the first owner passed come before those of the second. Within one owner the order is whatever `newSet` gives.

Deduplicating on the owner's ID, and not on the resulting entities, is deliberate. I do not want the merge to rest on how `SOEvaluationCriterion` defines equality, which would still have to be checked. Each record probably belongs to exactly one offering and one service evaluation criterion, so results for distinct owners should not overlap, and skipping a repeated owner is then enough to keep duplicates out.

The unadded search needs a different result shape. A criterion can be missing under one performance measure link and already present under another, so merging the lists would lose the very fact the search exists to give. I return a `LinkedHashMap` from link ID to details list, in the order the links are passed. The map doubles as the record of what has been searched, so `containsKey` replaces the separate set of IDs. Keying by ID also means two link objects with the same ID share one entry.

Take offerings with IDs 101, 102 and 101 again, where 101 has criteria A and B and 102 has C. Today a plain loop makes three calls to `searchByServiceOffering`, two of them for 101, and the caller merges three sets. With the new method, `add` returns true for 101, true for 102 and false for the second 101, so two searches run and the result is one set of A, B and C. For links with IDs 7, 9 and 7, the new map has two entries, 7 then 9, each holding the list the single search returns for that link.

I considered a single query that accepts many IDs. That would mean new operations on the adapter and the entity, well beyond this class, and it would not suit the per-link result anyway. Calling the single finders in a loop costs one search per distinct owner, which is no more than a careful caller pays now. It also keeps one definition of each search: if a subclass overrides `searchByServiceOffering`, the version for several offerings follows it.

I give the methods new names and do not overload the existing ones. An overload taking a collection would make a literal null argument ambiguous for code that uses this class directly, and a plural name says more clearly what is accepted. For the link search, the suffix `ByLink` tells the reader that the answer is split up. The collection parameters use a wildcard, so a list of some more specific offering type can be passed as it is.

Edge cases stay simple. An empty collection gives an empty set or map and runs no search; for the link version this also means the offering and status are never read. A null collection, or a null element in it, fails with a `NullPointerException`, as a null argument does in the single finders. If a link search throws `AppException` or `InformationalException` midway, the exception leaves the method and no partial map is returned, which I prefer to a map that silently lacks entries.

The `SOEvaluationCriterionDAO` interface names this class as its implementation through `@ImplementedBy`, so code injecting the interface receives an instance that has the new methods but does not see them through that type. Declaring them there is a separate step. Until then they are for code that works with the class itself, and I say so in the class comment so nobody looks for them in the wrong place. The header comment also gets a sentence on the new counterparts. The bodies of the three existing finders stay as they are.

A test should pin down the repeated owner first: pass the same offering twice among others and check that its search runs once and its criteria are in the set. The same check fits service evaluation criteria. For links, I would check that two distinct links give two entries with the right list under each ID, in the order passed, and that a repeated link adds nothing. One case with an empty collection for each method, and one where a link search throws, would complete it.

@@ -4,7 +4,9 @@
  * newSet helper. The two set finders go through that adapter. The unadded-criteria search instead
  * builds a key from the status code, offering ID and performance measure link ID, runs it on an
  * entity object created by SOEvaluationCriterionFactory, and returns the raw details list without
- * wrapping it. The class holds no state besides the static adapter.
+ * wrapping it. Each finder has a counterpart that takes several owners and runs the single finder
+ * once per distinct ID: the set finders merge their results into one set, while the unadded-criteria
+ * search keeps one details list per link ID. The class holds no state besides the static adapter.
  */
 package norvora.serviceoffering.impl;
 
@@ -21,10 +23,16 @@
 import norvora.util.persistence.EntityAdapter;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * DAO implementation manifested custom finder methods for the SOEvaluationCriterion Entity.
+ * The finders that take a collection are declared on this class, not on the DAO interface.
  * 
  */
 public class SOEvaluationCriterionDAOImpl
@@ -60,6 +68,26 @@
   }
 
   /**
+   * Searches for each of the given service evaluation criteria and merges the results into one
+   * set. A criterion that is passed repeatedly is searched once.
+   */
+  public Set<SOEvaluationCriterion> searchByServiceEvaluationCriteria(
+    final Collection<? extends ServiceEvaluationCriterion> serviceEvaluationCriteria) {
+
+    final Set<Long> searchedIDs = new HashSet<Long>();
+    final Set<SOEvaluationCriterion> results = new LinkedHashSet<SOEvaluationCriterion>();
+
+    for (final ServiceEvaluationCriterion serviceEvaluationCriterion : serviceEvaluationCriteria) {
+      if (searchedIDs.add(serviceEvaluationCriterion.getID())) {
+        results.addAll(
+          searchByServiceEvaluationCriterion(serviceEvaluationCriterion));
+      }
+    }
+    return results;
+
+  }
+
+  /**
    * see interface for javadocs
    */
   public Set<SOEvaluationCriterion> searchByServiceOffering(
@@ -67,6 +95,25 @@
 
     // Same pattern as the criterion finder, keyed on the offering's ID instead.
     return newSet(adapter.searchByServiceOffering(serviceOffering.getID()));
+
+  }
+
+  /**
+   * Searches for each of the given service offerings and merges the results into one set. An
+   * offering that is passed repeatedly is searched once.
+   */
+  public Set<SOEvaluationCriterion> searchByServiceOfferings(
+    final Collection<? extends ServiceOffering> serviceOfferings) {
+
+    final Set<Long> searchedIDs = new HashSet<Long>();
+    final Set<SOEvaluationCriterion> results = new LinkedHashSet<SOEvaluationCriterion>();
+
+    for (final ServiceOffering serviceOffering : serviceOfferings) {
+      if (searchedIDs.add(serviceOffering.getID())) {
+        results.addAll(searchByServiceOffering(serviceOffering));
+      }
+    }
+    return results;
 
   }
 
@@ -98,4 +145,26 @@
 
   }
 
+  /**
+   * Searches the unadded criteria for each of the given performance measure links. The lists stay
+   * separate, keyed by link ID in the order passed, because a criterion can be unadded under one
+   * link and already added under another.
+   */
+  public Map<Long, SearchByPerformanceMeasureSOAndStatusDetailsList> searchUnaddedSOEvaluationCriteriaByLink(
+    final ServiceOffering serviceOffering, final RECORDSTATUSEntry status,
+    final Collection<? extends ServiceOfferingPerformanceMeasureLink> links)
+    throws AppException, InformationalException {
+
+    final Map<Long, SearchByPerformanceMeasureSOAndStatusDetailsList> results = new LinkedHashMap<Long, SearchByPerformanceMeasureSOAndStatusDetailsList>();
+
+    for (final ServiceOfferingPerformanceMeasureLink link : links) {
+      if (!results.containsKey(link.getID())) {
+        results.put(link.getID(),
+          searchUnaddedSOEvaluationCriteria(serviceOffering, status, link));
+      }
+    }
+    return results;
+
+  }
+
 }
